On the timer settings screen, tapping cancel or pressing back throws away whatever the user typed into the part 5, 6 and 7 minute fields, with no warning. A stray tap after careful editing loses the work silently. When the fields no longer match the minutes the screen opened with, the screen should ask for confirmation before closing. If nothing changed, it should close at once as it does today.

A save rejected for a value over 75 also must not count as saved, so a later cancel still warns. Successful saves should return exactly what they return now.

Today the cancel button's branch in onClick simply calls finish(), and the activity does not override the back key, so the platform default finishes it as well. Both paths end the screen without a result. That part is correct, because the caller should get nothing back on a cancel. The trouble is that both paths also fire immediately, no matter how much the user has typed into part5, part6 and part7. This is a small dialog-style settings screen where each field is a number the user adjusts by hand, so an accidental tap on cancel is easy to make and costly.

The feature I want is a guard in front of those two exits. If any of the three fields differs from the value it was filled with in init, a confirmation dialog appears. Its message is "변경한 시간이 저장되지 않았습니다. 저장하지 않고 닫을까요?", with a "닫기" button that finishes and a "계속 편집" button that only dismisses the dialog. If nothing differs, the exit stays as immediate as it is now. I route both the cancel button and an onBackPressed override through one confirmFinish method, so the two exits cannot drift apart.

The question is what to compare against. The natural reference is minuteList, since slots 2 to 4 hold the values the fields were filled with. However, returnActivity currently writes the parsed values into minuteList[2], [3] and [4] before checking them against 75, and a comment right above those lines says exactly that. So if the user types 80 into part 5 and taps save, the toast "0~75 범위의 값을 입력해 주세요." appears, but minuteList[2] already holds 80. A cancel after that would compare the field's 80 against a stored 80, find no change, and close silently. The one case where the user most clearly has unsaved, unaccepted input would slip through.

I could keep a separate copy of the opening values in init and compare against that. But the array itself already has the right meaning once the store is moved after the check, and the current ordering is an awkwardness in its own right. So returnActivity now parses into three local ints, value5, value6 and value7, rejects the save if any of them is over 75, and only then copies them into slots 2 to 4 before computing slot 0. The comment above those lines is rewritten to say the values are checked before they are stored. The comment next to the minuteList field now says that slots 2 to 4 keep the opened values until a save succeeds.

For the caller this reordering changes nothing it can observe. A rejected save sets no result and does not finish, and the array only travels back through the intent on a successful save, where the stored values are the same as before. A successful save still computes minuteList[0] as minuteList[1] plus the three parts. Parts 20, 7 and 48 on a base of 10 still return 85 with RESULT_OK on the same intent that ToeicZoneActivity_Timer used to launch the screen.

The comparison itself lives in a small isFieldChanged helper that takes an EditText and the stored minute. A blank field counts as changed, since every field opened holding a number. Otherwise I compare parsed integers rather than strings, so "020" typed over a stored 20 does not trigger the dialog. hasUnsavedChanges just ORs the three fields against minuteList[2], [3] and [4]. I deliberately ignore total_text. It is derived from the fields and it intentionally keeps a stale total while a value over 75 is on screen, so it is no reliable signal of change.

Integer.parseInt on the trimmed text is the same call the TextWatcher already makes on every keystroke, so the helper makes no new assumption about the field contents. The edit fields are probably restricted to digits in the layout. In any case, any input that would make the helper throw would already have broken the watcher the moment it was typed.

The reset button interacts in a reasonable way. It only rewrites the fields, and the comment above that branch notes that nothing is stored until save. If the user opened the screen with the default values for their TYPE, edited them and then hit reset, the fields match the array again. Cancel then closes without asking, which is right because there is nothing to lose. If the opening values were custom, reset counts as a change and cancel asks, which is also right, because reset followed by cancel would otherwise silently drop the reset.

Here are two examples. Suppose the screen opens with 20, 7 and 48 in slots 2 to 4, the user changes part 5 to 25 and taps cancel. Today the activity finishes at once with no result. With the guard, isFieldChanged sees 25 against 20 and the dialog appears. "계속 편집" leaves the screen as it was, and "닫기" finishes with no result, as today. In the second example the user types 80 into part 5, taps save, sees the range toast and then presses back. Today minuteList[2] is already 80 and the default back handling closes the screen. With the new ordering minuteList[2] is still 20, so 80 against 20 is a change and the dialog appears.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports next to the existing android.app and android.content ones. The positive button's listener is an anonymous class whose onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View). The finish() inside it resolves to the activity. The negative button passes null, because dismissing the dialog is all it needs to do. The file-level comment at the top says that cancel finishes without setting a result. I extend it to cover the back key and the confirmation, because it would otherwise be incomplete.

A test, most likely with Robolectric, should pin down several cases. Cancel with untouched fields finishes immediately with RESULT_CANCELED and shows no dialog. Changing one field and pressing either cancel or back shows the dialog instead of finishing. Choosing "닫기" then finishes without a result. A field left blank counts as a change, while "020" against 20 does not. After a save rejected for a value over 75, the array still holds the opened values and a following cancel still prompts. A valid save still returns RESULT_OK with slot 0 equal to the base plus the three parts.

@@ -4,11 +4,14 @@
  * fields from array slots 2 to 4 and shows slot 0 as the total. One shared TextWatcher recomputes
  * a live total from slot 1 plus the three fields on every edit. Save validates the fields, writes
  * them back into the same array, recomputes slot 0 and returns the array on the launching intent
- * with RESULT_OK, while cancel finishes without setting a result.
+ * with RESULT_OK. Cancel and the back key finish without setting a result, but first ask for
+ * confirmation when the fields no longer match the values the screen opened with.
  */
 package com.PelmeRa.ToeicZone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 	private EditText part5, part6, part7;
 	private TextView total_text;
 	// index 0: total, 1: base minutes, 2~4: parts 5~7
+	// 2~4 keep the values the screen opened with until a save succeeds.
 	private int[] minuteList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +91,20 @@
 			
 			return ;
 		}
-		// The parsed values are stored before the range check, so a save rejected for a value over
-		// 75 still leaves them in minuteList.
-		minuteList[2] = Integer.parseInt(minute5);
-		minuteList[3] = Integer.parseInt(minute6);
-		minuteList[4] = Integer.parseInt(minute7);
-		
-		if(minuteList[2] > 75 || minuteList[3] > 75 || minuteList[4] > 75){
+		// The parsed values are checked before they are stored, so a save rejected for a value over
+		// 75 leaves minuteList holding the values the screen opened with, which the unsaved-change
+		// check compares against.
+		int value5 = Integer.parseInt(minute5);
+		int value6 = Integer.parseInt(minute6);
+		int value7 = Integer.parseInt(minute7);
+		
+		if(value5 > 75 || value6 > 75 || value7 > 75){
 			Toast.makeText(this, "0~75 범위의 값을 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		minuteList[2] = value5;
+		minuteList[3] = value6;
+		minuteList[4] = value7;
 		// The total is the base plus the three parts; for example, base 10 with parts 20, 7 and 48
 		// stores 85.
 		minuteList[0] = minuteList[1] + minuteList[2] + minuteList[3] + minuteList[4];
@@ -125,9 +133,52 @@
 			returnActivity();
 			break;
 		case R.id.cancel_button:
+			confirmFinish();
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key is treated like the cancel button, so edits are not dropped silently.
+		confirmFinish();
+	}
+	
+	/**
+	 * Finishes without a result at once when nothing was changed; otherwise asks the user whether
+	 * to discard the edited minutes before finishing.
+	 */
+	private void confirmFinish(){
+		if(!hasUnsavedChanges()){
 			finish();
-			break;
-		}
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("변경한 시간이 저장되지 않았습니다. 저장하지 않고 닫을까요?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("계속 편집", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return isFieldChanged(part5, minuteList[2])
+				|| isFieldChanged(part6, minuteList[3])
+				|| isFieldChanged(part7, minuteList[4]);
+	}
+	
+	// A blank field counts as changed, since every part opened with a number; otherwise the field
+	// is compared by value, so "020" matches a stored 20.
+	private boolean isFieldChanged(EditText field, int original){
+		String minute = field.getText().toString().trim();
+		if("".equals(minute)){
+			return true;
+		}
+		return Integer.parseInt(minute) != original;
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
